On the pet selection step, the dog and cat cards are always stacked and split whatever height remains under the title. On a phone held sideways, or in a short split-screen window, that leaves two very flat strips across the screen while most of the width is wasted.

When the space left for the cards is wider than it is tall, they should sit side by side, equally wide and using all of that height, with the dog first and the usual gap between them. In taller spaces the screen should look as it does now. Selecting a card must work the same in both arrangements.

The two PetTypeSelectionCard calls sit directly in the screen's Column, each with Modifier.weight(1f), and a Spacer of horizontalContentSpace, which is 24dp, lies between them. The weight divides only height, so whatever the title, spacers and button leave over is halved between the cards. That suits a tall window. In a short one, the height is the scarce dimension, and it is exactly the one being divided, while the width is never shared at all.

Some numbers make this concrete. Suppose the area for both cards and the gap between them is 752dp wide and 124dp high, which is plausible for a phone in landscape. The present lines take off the 24dp gap and give each card (124 - 24) / 2 = 50dp of height. Side by side, each card gets (752 - 24) / 2 = 364dp of width and the full 124dp of height. For an upright phone with an area of 312dp by 580dp, the present result is 278dp of height per card, and that should stay as it is.

I want the choice to depend on the space the cards really get, not on the device orientation. A window in split-screen can be short while the device is upright, and the title and button take their share before the cards see anything. BoxWithConstraints with weight(1f) in the outer Column receives precisely that leftover height, and its maxWidth and maxHeight are the two values to compare. If maxWidth > maxHeight the cards go into a Row, otherwise into an inner Column. An exactly square area therefore stays stacked, which is the conservative choice because it keeps today's arrangement.

Making the content scroll is the other obvious answer to a short window, but it fits badly here. Weighted children need a bounded height to divide, so a scrolling Column would force me to invent a fixed card height, and the continue button could slide off the bottom. Rearranging the cards keeps both choices and the button on screen together and needs no new dimension.

With two arrangements, writing out each card in both branches would mean four nearly identical calls. Instead I define one local composable lambda, petCard, which takes a PetType and a Modifier and derives the click, the selected state, the title and the painter from that type. Each branch then only decides the modifier. The comparison remains selectedPetId == petType.id, so an empty id still leaves both cards unselected, and a tap still passes the matching PetType to onPetCardClick. A private top-level function would also work, but it would have to take selectedPetId and onPetCardClick as parameters just to pass them on.

The modifiers differ between the branches for a reason. In the Row, weight(1f) fixes only the width, so I add fillMaxHeight() to make both cards use the whole available height instead of shrinking to their content. In the inner Column, weight(1f) alone is what the cards have today. Arrangement.spacedBy(horizontalContentSpace) replaces the Spacer between the cards in both branches. Since the spacing is subtracted before the weights are applied, the stacked card heights come out the same as now.

Rotating the device can switch branches, which recreates the card composables. That costs nothing important, because the selection arrives as selectedPetId and is not remembered inside this content. Any transient state within PetTypeSelectionCard, such as a press effect, would probably restart, which is acceptable. How well that card's picture and title fit a narrow, taller shape still has to be checked by eye.

A UI test should render the content at a wide, short size and assert that both cards share the same top edge, that the dog card is on the left, and that their widths match. A second test at a tall size should find the dog card above the cat card with a 24dp gap. In both sizes, tapping each card should report the right PetType, and passing PetType.CAT.id should mark only the cat card as selected.

@@ -4,12 +4,17 @@
  * Hilt and hands each uiState from ViewModelScreen to the stateless PetSelectionScreenContent.
  * Card taps, continue and back go straight to the view model's methods, so the selection lives
  * only in the view model. The content marks a card by comparing the selected id with that
- * PetType's id, and enables continue only when the id is non-empty.
+ * PetType's id, and enables continue only when the id is non-empty. The cards sit side by side when
+ * the space left for them is wider than it is tall, and are stacked otherwise.
  */
 package com.alnetor.ui.screen.createpetprofile.selection
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -72,6 +77,17 @@
         containerColor = Color.White
     ) { innerPadding ->
         val horizontalContentSpace = 24.dp
+        // Both arrangements below draw their cards through this lambda. A card shows as selected
+        // only when selectedPetId equals its type's id, so an empty id leaves both unselected.
+        val petCard: @Composable (PetType, Modifier) -> Unit = { petType, cardModifier ->
+            PetTypeSelectionCard(
+                modifier = cardModifier,
+                onClick = { onPetCardClick(petType) },
+                selected = selectedPetId == petType.id,
+                title = stringResource(petTypeToDescriptionRes(petType)),
+                painter = painterResource(petTypeToStringRes(petType)),
+            )
+        }
         // Applying innerPadding first keeps the content below the top bar. The same 24dp value
         // then sets the side and bottom insets and the gaps between items.
         Column(
@@ -89,29 +105,21 @@
                 modifier = Modifier
                     .height(horizontalContentSpace)
             )
-            // With weight(1f) on both cards, the height left after the title, spacers and button
-            // is split equally between them. The card shows as selected only when selectedPetId
-            // equals PetType.DOG.id, so an empty id leaves it unselected.
-            PetTypeSelectionCard(
-                modifier = Modifier.weight(1f),
-                onClick = { onPetCardClick(PetType.DOG) },
-                selected = selectedPetId == PetType.DOG.id,
-                title = stringResource(petTypeToDescriptionRes(PetType.DOG)),
-                painter = painterResource(petTypeToStringRes(PetType.DOG)),
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(horizontalContentSpace)
-            )
-            // This is the same pattern as the dog card, keyed on PetType.CAT.id, so at most one
-            // card matches a given id.
-            PetTypeSelectionCard(
-                modifier = Modifier.weight(1f),
-                onClick = { onPetCardClick(PetType.CAT) },
-                selected = selectedPetId == PetType.CAT.id,
-                title = stringResource(petTypeToDescriptionRes(PetType.CAT)),
-                painter = painterResource(petTypeToStringRes(PetType.CAT)),
-            )
+            // The box takes the height left after the title, spacers and button. The cards split
+            // its width when it is wider than tall, and its height otherwise.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                if (maxWidth > maxHeight) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(horizontalContentSpace)) {
+                        petCard(PetType.DOG, Modifier.weight(1f).fillMaxHeight())
+                        petCard(PetType.CAT, Modifier.weight(1f).fillMaxHeight())
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(horizontalContentSpace)) {
+                        petCard(PetType.DOG, Modifier.weight(1f))
+                        petCard(PetType.CAT, Modifier.weight(1f))
+                    }
+                }
+            }
             Spacer(
                 modifier = Modifier
                     .height(horizontalContentSpace)
